A test that prepares stub API data can silently do nothing: a text replacement that no longer matches, or a restore with a mistyped file name, passes unnoticed and the test runs on the wrong data. Offer text replacement that fails when its target is missing, leave free-form editing as it is, and make such a restore fail too.

The tests shape the stub data through Api.edit, which hands the file's text to a lambda and writes back whatever comes out. Most callers pass a plain String.replace, and that returns the text untouched when the search string is absent. If the stub config.json moves to "latestVersion": 4, a test that replaces "latestVersion": 2 with 3 writes the file back as it was and carries on. It then either fails far from the cause or, worse, passes without exercising anything. Api.reset has the same hole: it filters by name prefix and loops over the matches, so reset("confg") loops over nothing and returns normally with the earlier changes still in place.

I could make edit itself reject a change that alters nothing, but its lambda is free-form and a caller may write a whole new body, as the one for ranks.json does. Identical output is not necessarily a mistake there, so edit keeps its behaviour and I put a stricter replace beside it. It takes the old and new text, checks that the old text is present and goes through edit for the reading and writing. With the example above it stops with "config.json does not contain "latestVersion": 2". The check runs inside the lambda, before writeText is called, so a failed replacement leaves the file as it was. Every occurrence is replaced, just as String.replace does in the callers today.

For reset, an empty match can only mean a wrong name or an empty stub folder, so failing outright is right. reset("confg") now throws with "no data file starts with confg". The default empty name matches every file, and "config" matches config.json, so the existing calls keep working. The loop body stays the same.

One trap deserves a test: reset rewrites localhost:8080 to the server's real port, so replacing text that contains localhost:8080 now fails loudly where it would be a silent miss through edit. Tests should also pin that a missing target throws and leaves the file unchanged, that a present one is replaced, and that an unknown reset name throws. Existing tests can move to replace gradually; nothing forces them to.

@@ -28,9 +28,11 @@
         reset()
     }
 
-    /** Restores a data file with the server's port. */
+    /** Restores the data files whose names start with [name], with the server's port. Fails when there are none. */
     fun reset(name: String = "") {
-        File("stubs/api/data").listFiles()!!.filter { it.name.startsWith(name) }.forEach {
+        val files = File("stubs/api/data").listFiles()!!.filter { it.name.startsWith(name) }
+        check(files.isNotEmpty()) { "no data file starts with $name" }
+        files.forEach {
             File(data, it.name).writeText(it.readText().replace("localhost:8080", "localhost:${server.port()}")
                 .replace(base64("localhost:8080"), base64("localhost:${server.port()}")))
         }
@@ -40,6 +42,17 @@
 
     /** Changes one data file. */
     fun edit(name: String, change: (String) -> String) = File(data, name).writeText(change(File(data, name).readText()))
+
+    /**
+     * Replaces every [old] with [new] in one data file. Fails when the file does not contain [old], so that
+     * a test whose setup no longer fits the stub data stops there instead of running on unchanged data.
+     *
+     * The files hold the server's real port, not the one in the stubs.
+     */
+    fun replace(name: String, old: String, new: String) = edit(name) { text ->
+        check(old in text) { "$name does not contain $old" }
+        text.replace(old, new)
+    }
 }
 
 fun prefs() = PreferenceStorage(ApplicationProvider.getApplicationContext())
